The athlete destination only recognises its `athleteId` argument when it arrives as text. If a route or deep link supplies the id as a numeric argument (a long or an int), the screen acts as if no id were present and shows the fallback row instead of the athlete's details.

The destination should accept the id whether it comes as numeric text, a long or an int. Missing, unparseable and non-positive ids should still lead to the fallback. This lets other parts of the app navigate here without first converting the id to a string.

In the destination branch, the athlete id comes from the entry's argument bundle. The code calls `args.getString("athleteId")` and passes any non-null result to `y6.p_2.M`, which yields a `Long`. A null bundle or a null string leaves `athleteId` null. Only a value greater than `0L` reaches `AthleteDetailScreen`. Everything else shows `InfoToggleRow` with a `SimpleNavigation` kind 21 back callback.

The gap is that `getString` returns null for any key whose stored value is not a `String`. If a navigation argument is declared as a long, or a caller puts an int into the bundle, the key is present and holds a perfectly good id. The lookup still reports null, so a valid athlete lands on the fallback row. Nothing visible in this branch explains why.

Here is what happens today with a bundle whose `athleteId` is the string "42". `getString` returns "42`, `M` gives 42, and since 42 > 0 the detail screen shows athlete 42. With `athleteId` stored as the long 42L, `getString` returns null, `athleteId` stays null, and the fallback row appears. After the change, both bundles produce 42 and the detail screen. An int 7 becomes 7L and also shows the detail screen. A long 0L becomes 0, fails the `> 0L` test and still falls back, exactly as the string "0" does today.

I want one small static helper that takes the bundle and returns a `Long` or null. The composable branch then reads a single line, and the bundle handling sits in one place beside the constant key. The helper returns null when the bundle is null or lacks the key. Otherwise it reads the raw value with `BaseBundle.get` and branches on its type. A `String` still goes through `y6.p_2.M`, so text ids parse exactly as they do now. A `Long` is returned as is, an `Integer` is widened with `longValue()`, and any other type returns null.

I considered accepting any `Number`. But `longValue()` would silently truncate a float or double, turning 3.7 into athlete 3, which is worse than falling back. I also considered calling `getLong` and then `getInt` one after the other. Those return a default for both a missing key and a wrong type, so I could not tell "absent" from "stored as 0". Inspecting the raw value once avoids that ambiguity.

The key string moves into a private constant so the helper and the comments agree on it. I am not renaming anything public. The six-argument constructor that the app's nav content uses keeps its signature and behaviour. The positive-id check and everything downstream are untouched: the `personal` computation, the remembered back and action callbacks, and the fallback branch with kind 21. The page form of `p()` does not touch the bundle at all, so it is unaffected.

Edge cases need care. A key that is present but mapped to null makes `get` return null, which matches none of the `instanceof` tests, so the helper returns null and control falls back. Non-numeric text such as "abc" goes through `M` as before and probably still yields null. A negative long such as -5L is returned and then rejected by `athleteId > 0L`. Auto-unboxing in that comparison is safe because the null check comes first in the same condition.

The comments have to follow the code. The header paragraph should say the id may be text or a number. The comment above the lookup should list the cases that leave the id null, now including values of an unsupported type. A test should build bundles with the string "42", the long 42L, the int 42, the long 0L, a double 42.0, a missing key and a null bundle. It should check that the helper returns 42, 42, 42, 0, null, null and null, and that only the first three reach the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of composable content through one four-argument p() call, chosen by the
- * constructor that was used. Kind 0 reads an athlete id from the navigation entry's arguments. It
+ * constructor that was used. Kind 0 reads an athlete id from the navigation entry's arguments,
+ * accepting it as numeric text, a long or an int. It
  * then shows either the athlete detail screen, with back and action callbacks that are rebuilt
  * only when their inputs change, or a fallback row. Kind 1 runs once per pager page: it looks up
  * the page key in items and filters the list held in one of two state holders down to the entries
@@ -45,6 +46,11 @@
  * protocol's series or an exercise's records.
  */
 public final class AthleteScreen implements p6.g_2 {
+    /**
+     * Argument key under which the destination form expects the athlete id.
+     */
+    private static final String ATHLETE_ID_KEY = "athleteId";
+
     /**
      * Set by the constructor: 0 for the destination form, 1 for the pager-page form. p() treats
      * any non-zero value as the page form.
@@ -112,16 +118,10 @@
                     ((Number) o3).intValue();
                     q6.j.g(scope, "$this$composable");
                     q6.j.g(entry, "entry");
-                    BaseBundle args = entry.c();
-                    String string;
-                    Long athleteId;
-                    // A missing bundle or a missing athleteId key leaves the id null, which sends
-                    // control to the fallback branch below.
-                    if (args != null && (string = args.getString("athleteId")) != null) {
-                        athleteId = y6.p_2.M(string);
-                    } else {
-                        athleteId = null;
-                    }
+                    // A missing bundle, a missing athleteId key, or a value that is neither numeric
+                    // text, a long nor an int leaves the id null, which sends control to the
+                    // fallback branch below.
+                    Long athleteId = readAthleteId(entry.c());
                     Q_2 empty = T0.l_2.a;
                     T3.y_2 navigator = (T3.y_2) target;
                     // Only a positive id shows the detail screen. Null, 0 and negative ids all go
@@ -243,4 +243,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the athlete id argument. Navigation may deliver it either as text or as a numeric
+     * argument, so String, Long and Integer values are accepted. A null bundle, a missing key, a
+     * null value or a value of any other type gives null.
+     */
+    private static Long readAthleteId(BaseBundle args) {
+        if (args == null || !args.containsKey(ATHLETE_ID_KEY)) {
+            return null;
+        }
+        Object raw = args.get(ATHLETE_ID_KEY);
+        if (raw instanceof String) {
+            return y6.p_2.M((String) raw);
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        return null;
+    }
 }
